The firewall filter does not clean up properly when it starts or stops, and it should leave nothing behind.

If init fails after the configuration watch has started, for example because the heartbeat interval is not positive, the switch is turned off, but three things stay alive: the watch, the cache service reference and a half-built heartbeat executor. A later config reload could then turn the firewall back on with no heartbeat and no push thread. Calling init a second time starts a second push thread on the same queue. destroy leaves the switch mounted.

A failed init, a repeated init and destroy should each leave a clean state.

Today init runs a fixed sequence of steps. It stops the switch, reads the IP, looks up the cacheService bean, registers the configs and starts the ConfigurationWatch, then starts the heartbeat executor and the push thread. initConfigWatch itself calls SwitchConfig.getInstance().start() when the watch both initialises and starts. So when it does, by the time the heartbeat is scheduled, the switch is already mounted and the watch is already running. The catch block in init only calls SwitchConfig.getInstance().stop() and traces the error. Everything that ran before the failure stays as it is.

A concrete case shows the gap. Suppose getClientHeartbeatInterval returns 0. Then scheduleAtFixedRate is called with a period of 0 seconds and throws an IllegalArgumentException, because a non-positive period is rejected. At that moment the watch is running and the switch was mounted. executorService already holds a freshly built scheduler with nothing scheduled. cacheService holds the bean, and no push thread exists. The catch unmounts the switch, but the watch keeps watching SwitchConfig. The watch exists precisely to reload these configs, so a later change to the switch config can probably mount it again. doFilter would then run the firewall with a non-null cacheService, no heartbeat and nobody draining blockRequestQueue. That is a half-started filter, which is worse than a filter that is cleanly off.

The field comment on cacheService promises that doFilter passes everything through when init fails, but only if the failure comes before the bean lookup. That promise is too narrow. I want it to hold for any failure, so the catch should reset cacheService to null. doFilter already checks cacheService != null. With that reset, even a switch that somehow gets mounted again cannot run the firewall without the background pieces. I also need to rewrite the field comment, since it would otherwise be false.

The second gap is a repeated init. startHeartbeatTask already shuts down an earlier executor for exactly this reason, and its comment says so. startPushRequestThread has no such guard. It overwrites pushRequestThread with a new thread, and the old one keeps polling the same blockRequestQueue, with no reference left to interrupt it. After two inits, destroy interrupts only the second thread, and the first thread is a daemon that lives until the JVM exits. The fix is for the push thread to follow the same rule as the heartbeat: interrupt any previous thread before starting its replacement.

The third gap is in destroy. It shuts down the executor, interrupts the thread and stops the watch, but it never unmounts SwitchConfig. It also leaves executorService and pushRequestThread pointing at dead objects. Unmounting the switch on destroy matches what init does on failure. The filter instance is gone, so the shared switch should not claim that the firewall is mounted.

Rather than write the same teardown three times, I will give it one home. A private stopBackgroundTasks will stop the watch, stop the switch, shut down the heartbeat and interrupt the push thread. Two small helpers, stopHeartbeatTask and stopPushRequestThread, each undo their own resource and clear its field. destroy becomes a call to stopBackgroundTasks. The init catch becomes a reset of cacheService plus the same call, followed by the existing trace. startHeartbeatTask replaces its inline shutdown with stopHeartbeatTask, and startPushRequestThread begins with stopPushRequestThread.

The order inside stopBackgroundTasks matters. If the switch were stopped first and the watch second, a reload that lands between the two calls could mount the switch again right after it was stopped. So the watch is stopped first and the switch second. After that, nothing is left to undo the switch. The background threads come last, because once the switch is off no request thread offers to the queue any more.

A side effect of moving the watch stop to the front is robustness. If ConfigurationWatch.getInstance().stop() throws, the later steps would be skipped. In destroy that would now leave the switch, the executor and the thread all alive, where today only the watch stop itself is affected. In the init catch, a throw would escape init as a runtime exception, and today init never lets one out. So I wrap the watch stop in a try/catch that reports through MonitorUtils.traceError, the same way the rest of the file reports failures. The switch, heartbeat and push thread steps then always run.

I also considered building the heartbeat executor in a local variable and assigning the field only after scheduleAtFixedRate succeeds. With the teardown in the catch, that is unnecessary. The executor that was assigned before the throw is found through the field and shut down there. So startHeartbeatTask keeps its current shape apart from the helper call. I keep shutdown rather than shutdownNow. A heartbeat that is in flight should still complete, which is what the current code does.

Another option was to skip starting the heartbeat and push thread when initConfigWatch leaves the switch stopped. That changes a path that is not broken: the switch stays off and the threads are merely idle or reporting liveness, and the heartbeat may well be wanted even then. I leave it alone. The comment in initConfigWatch stays correct as written.

There are some edge cases. Calling stopBackgroundTasks when nothing was started is harmless. Both helpers check for null, and the watch stop was already called unconditionally by destroy before, so it probably tolerates an idle watch. Calling destroy twice is harmless too, because the fields are cleared after the first call. ConfigurationWatch is a singleton, so a failed init now stops a watch that is shared with any other user in the same context. destroy already did that, so this is consistent with existing behaviour, not a new coupling. The blockRequestQueue field is left untouched. A replacement push thread picks up whatever the old one had not drained.

For the callers I know of, the test starts a filter through init with a MockFilterConfig, sends requests through doFilter and calls destroy. That path still works. Init succeeds as before, doFilter is unchanged, and destroy now also unmounts the switch, which a test that ends with destroy should not mind. The comments on the push thread and on destroy both get updated to name everything that now stops them.

Tests should pin down three things. First, with a heartbeat interval of 0, init must not throw, and doFilter must reach the chain even after the switch config is mounted again. Second, after two inits on one filter, only one live thread named "Firewall push block request task" should remain. Third, after destroy, SwitchConfig should report not mounted, and no heartbeat or push thread from the filter should be alive.

Under the new code, the interval-0 example ends like this: the watch is stopped, the switch is off, cacheService is null, the unused executor is shut down, and every request goes straight to the chain. The double-init example ends with the first push thread interrupted and only the second running.

@@ -52,8 +52,8 @@
     private static final Logger log = Logger.getLogger(FirewallFilter.class);
 
     /**
-     * Set in init. It stays null if init fails before the bean lookup, and doFilter then passes
-     * every request straight through.
+     * Set in init and reset to null whenever init fails, so doFilter then passes every request
+     * straight through even if the switch gets mounted again later.
      */
     private CacheService cacheService;
     private ScheduledExecutorService executorService = null;
@@ -71,17 +71,12 @@
     private Queue<Map<String, String>> blockRequestQueue = new CircularQueue<Map<String, String>>(2000);
 
     /**
-     * Stops the heartbeat executor, the push thread and the config watch that init started, so a
-     * stopped or redeployed web app leaves no firewall thread behind.
+     * Stops the config watch, the firewall switch, the heartbeat executor and the push thread that
+     * init started, so a stopped or redeployed web app leaves no firewall thread behind and no
+     * switch mounted.
      */
     @Override public void destroy() {
-        if (executorService != null) {
-            executorService.shutdown();
-        }
-        if (pushRequestThread != null) {
-            pushRequestThread.interrupt();
-        }
-        ConfigurationWatch.getInstance().stop();
+        stopBackgroundTasks();
     }
 
     @Override public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
@@ -159,17 +154,24 @@
             // start push block request task
             startPushRequestThread();
         } catch (Exception e) {
-            // stop firewall
-            SwitchConfig.getInstance().stop();
+            // The failure may come after the watch has mounted the switch or after a background
+            // task was set up. Undo all of it, otherwise a config reload could mount the switch
+            // again while the heartbeat or the push thread is missing.
+            cacheService = null;
+            stopBackgroundTasks();
             MonitorUtils.traceError("Init FirewallFilter failed, stop it automatically", e);
         }
     }
 
 
     /**
-     * Daemon thread so it does not keep the JVM alive; it loops until destroy interrupts it.
+     * Daemon thread so it does not keep the JVM alive; it loops until it is interrupted by
+     * destroy, by a failed init or by a later init that starts its replacement.
      */
     private void startPushRequestThread() {
+        // Interrupts any earlier push thread first, so a repeated init does not leave two threads
+        // draining the same queue.
+        stopPushRequestThread();
         Thread t = new Thread(new BlockRequestPushTask(blockRequestQueue, ip));
         t.setDaemon(true);
         t.setName("Firewall push block request task");
@@ -179,10 +181,8 @@
     
     private void startHeartbeatTask() {
         // Shuts down any earlier executor first, so a repeated init does not leave two heartbeat
-        // schedulers running.
-        if (executorService != null) {
-            executorService.shutdown();
-        }
+        // schedulers running. If scheduling below throws, the catch in init shuts this one down.
+        stopHeartbeatTask();
         executorService = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
             @Override
             public Thread newThread(Runnable r) {
@@ -213,4 +213,34 @@
         }
     }
 
+    /**
+     * Undoes everything init starts. The watch goes first, so a config reload cannot mount the
+     * switch again after it has been stopped. The later steps still run if the watch fails to
+     * stop.
+     */
+    private void stopBackgroundTasks() {
+        try {
+            ConfigurationWatch.getInstance().stop();
+        } catch (Exception e) {
+            MonitorUtils.traceError("Stop config watch of FirewallFilter failed", e);
+        }
+        SwitchConfig.getInstance().stop();
+        stopHeartbeatTask();
+        stopPushRequestThread();
+    }
+
+    private void stopHeartbeatTask() {
+        if (executorService != null) {
+            executorService.shutdown();
+            executorService = null;
+        }
+    }
+
+    private void stopPushRequestThread() {
+        if (pushRequestThread != null) {
+            pushRequestThread.interrupt();
+            pushRequestThread = null;
+        }
+    }
+
 }
